The withdrawal password popup can only answer through a global EventBus event whose code depends on three fixed withdrawal types. For any other type the user fills in the password and nothing happens. The screen that opened the popup is also never told when the user closes it without finishing.

Let an opener ask to receive the outcome directly: the hashed password together with its withdrawal, whatever the type, or word that the popup closed with no complete password entered. An entry answered this way must not also go out as an event. Openers that do not ask must see today's behaviour unchanged.

When the field reports that it is full, `passwordFull` reads the type from `withdrawalBean`, hashes the password with `Util.MD5`, and then compares the type with fixed strings to pick an event code. The result leaves the popup only as an `EventBusEvent` carrying a number and the hash. The withdrawal itself does not travel with it, so a receiver has to work back from the code to what was being withdrawn.

The chain of comparisons ends without a fallback. For a bean whose type is "银行卡" the last branch posts code 15 with the hash, which is fine. For a bean whose type is "现金" no branch matches, so the method hashes the password and returns. The user has typed a complete password and nothing follows. The comment in the last branch already admits that the password goes nowhere.

The second gap is the opposite outcome. If the popup closes before the password is complete, `passwordFull` never runs and so no event is posted. An opener that disabled a button or showed a waiting state before opening the popup gets nothing from this path to tell it to recover.

I considered posting a further event code for unknown types and another for closing. That would put new numbers on a shared bus, where I would have to check that no other screen already uses them, and a receiver still could not tell which withdrawal was meant. A listener that belongs to one popup instance fits better: it is optional, it needs no numbering, and it can be handed the `WithdrawalBean` directly. The class already takes its input from the keyboard and the field through listeners, so the style is familiar here. I make it a nested interface, `OnPasswordResultListener`, with one method for a completed password and one for a cancelled popup, plus a setter beside the constructor.

The main decision is whether a popup with a listener should still post events. I think it must not. An opener that sets a listener may also be subscribed to the bus, or another screen may be, and then one password entry would be acted on twice. For a withdrawal that is the worst possible result. So with a listener set, `passwordFull` hands over the bean and the hash and returns before the type comparisons. With no listener it falls through to the same comparisons and the same codes as today.

With the same two inputs and a listener set, the "银行卡" bean produces one call to `onPasswordEntered` with that bean and the hash, and no event 15. The "现金" bean produces exactly the same kind of call, so the listener can decide what to do with it. Without a listener, "银行卡" still posts 15 and "现金" still posts nothing. That last point is deliberate, because an opener that has not asked for anything should see no difference, and the comment there needs to say that it now describes only the case without a listener.

For cancellation I override `onDismiss`, which the popup library provides as its hook for a popup that has closed. Hooking a single close button would miss other ways out, such as the back key or a tap outside, which probably go through the same library path. A boolean, `passwordEntered`, separates the two outcomes: it becomes true when a full password arrives, and `onDismiss` reports a cancel only if it is still false. It has to be set before the listener is called, since the listener may well close the popup from inside `onPasswordEntered`, and that must not then count as a cancel.

`onDismiss` also puts the flag back to false before it calls the listener. If the same instance is shown again, the second showing is judged on its own, and a listener that reopens the popup from within the cancel callback does not meet stale state. If the user completes the password, deletes a digit and then closes, no cancel is reported, because a result has already been delivered during that showing. If the field reports full again after such a correction, the listener is called again, just as an event is posted each time today.

The constructor keeps its two arguments, so `WithEamingsActivity`, which creates the popup from itself and a `withdrawalBean`, compiles as before and keeps receiving events. The comment above the constructor does need care. It says that the type must be non-null because `equals` is called on it, and with a listener set that call is never reached. The bean itself is still needed in both cases, because `getType` is called on it first. The description at the top of the file also has to cover both routes.

A test should pin down that without a listener the three known types give the same codes and closing calls nothing. With a listener it should check one call and no event for both a known and an unknown type, one cancel when the popup closes early, and no cancel when the listener itself closes the popup after a full password. It should also show one instance twice, completing the first and abandoning the second, and expect a cancel only for the second. One thing remains to be checked on a device: that the library version in use calls `onDismiss` for each way of closing.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup for entering a withdrawal password on an in-app number pad. Key presses append
  * digits to the password field and the delete key removes the last one. Once the field reports it
- * is full, the password is MD5-hashed and posted on EventBus with an event code chosen by the
- * withdrawal type. The raw password itself is never posted.
+ * is full, the password is MD5-hashed. Without a result listener the hash is posted on EventBus
+ * with an event code chosen by the withdrawal type. With a result listener the hash goes to that
+ * listener instead, for any withdrawal type, and the listener is also told when the popup closes
+ * with no full password entered. The raw password itself is never posted or handed out.
  */
 package com.evtalia.MDLive.dialog;
 
@@ -29,17 +31,44 @@
     private Context context;
     private WithdrawalBean withdrawalBean;
     private User muser;
+    private OnPasswordResultListener resultListener;
+    // True once a full password has been entered during the current showing.
+    private boolean passwordEntered;
+
+    /**
+     * Receives the outcome of this popup directly instead of through EventBus.
+     */
+    public interface OnPasswordResultListener {
+        /**
+         * Called each time the field becomes full. psw is the MD5 hash of the password.
+         */
+        void onPasswordEntered(WithdrawalBean withdrawalBean, String psw);
+
+        /**
+         * Called when the popup has closed and no full password was entered while it was showing.
+         */
+        void onPasswordCancelled(WithdrawalBean withdrawalBean);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_customer_keyboard;
     }
     /**
-     * withdrawalBean and its type must be non-null, because passwordFull calls equals on the type.
+     * withdrawalBean must be non-null. Its type must be non-null too unless a result listener is
+     * set, because passwordFull calls equals on the type to choose the event code.
      */
     public PassWordDialog(Context context,WithdrawalBean withdrawalBean) {
         super(context);
         this.context=context;
         this.withdrawalBean=withdrawalBean;
+    }
+    /**
+     * While a listener is set, results go only to it and no event is posted. Null goes back to
+     * posting events.
+     */
+    public void setOnPasswordResultListener(OnPasswordResultListener resultListener) {
+        this.resultListener=resultListener;
     }
     @Override
     protected void onCreate() {
@@ -63,6 +92,17 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled=!passwordEntered;
+        // Reset before the listener runs, so that showing the popup again starts afresh.
+        passwordEntered=false;
+        if (cancelled&&resultListener!=null){
+            resultListener.onPasswordCancelled(withdrawalBean);
+        }
+    }
+
+    @Override
     public void click(String number) {
         password_edit_text.addPassword(number);
     }
@@ -75,8 +115,15 @@
     @Override
     public void passwordFull(String password) {
        String type=withdrawalBean.getType();
-        // Only this hash reaches the event receivers.
+        // Only this hash reaches the result listener or the event receivers.
         String psw=Util.MD5(password);
+        // Set before the listener runs, because the listener may close the popup itself.
+        passwordEntered=true;
+        if (resultListener!=null){
+            // No event is posted as well, so that one entry is not acted on twice.
+            resultListener.onPasswordEntered(withdrawalBean,psw);
+            return;
+        }
         // the event code tells the receiver which withdrawal type the hashed password belongs to
         if (type.equals("支付宝")){
             EventBus.getDefault().post(new EventBusEvent<>(13,psw));
@@ -85,8 +132,8 @@
             EventBus.getDefault().post(new EventBusEvent<>(14,psw));
         }
         else if (type.equals("银行卡")){
-            // A type string matching none of the three posts no event, so the entered password
-            // goes nowhere.
+            // Without a result listener, a type string matching none of the three posts no event,
+            // so the entered password goes nowhere.
             EventBus.getDefault().post(new EventBusEvent<>(15,psw));
         }
     }
